Reward cards do not work well with a screen reader. The reward icon has no label, so a screen reader meets it as an unlabeled image. The card is one clickable container, but it carries no spoken description of its own, so what gets read depends on its children rather than on what the card actually shows for that reward kind. The separate action button is announced only by its own short text, with nothing saying which reward it belongs to. Each card should read as one sensible sentence, its icon should have a label, and the action button should name its reward.

The holder fills a reward card in bindData, and the result depends on three kinds of reward. An activity reward gets the dig_in_awards title, its cover image, the campaign name and a visible description, and the score view is hidden. A score reward gets the dig_in_sign_awards title, the gold coin image, the fixed full_complete_info name, a hidden description, and the awardName in a visible score view. The remaining rewards look like score rewards, except that they load the cover and hide the score view. The action view's visibility is decided separately by shouldShowAction.

None of these branches says anything to accessibility services. The icon view never gets a content description, whether it shows a campaign cover or the gold coins. The container is the clickable element: it has a click listener, and the touch callback recolors it. Because it has no content description, a screen reader probably falls back to collecting whatever child text it finds. That collected text can include views that are present but meaningless for the current kind. The action view is its own clickable target, so it is announced apart from the card with only its label, and a user swiping through several cards hears the same short word again and again.

I want every binding to leave three things behind: a label on the icon, one spoken description on the container that matches what a sighted user reads, and an action description that ties the button to its card's title.

For the container I build the description from the views themselves, after the branches have run, rather than rebuilding it from the MyRewardInfo fields. The branches already encode every rule about which text appears: the description only for activity rewards, the score only for score rewards, and the fixed full_complete_info name for everything but activities. Reading back each TextView's text and visibility gives those rules for free. If I composed the sentence from data fields, I would have to repeat each rule a second time, and the two copies would drift the first time someone changes a branch. The code the card already uses to decide what is visible is the single source I want.

This means the call has to come last. I place it after the whole kind-specific if/else, still inside the data != null block, so descView and scoreView have already received their visibility for this binding. Built any earlier, a recycled card would read out the previous item's score or description.

A small helper joins the texts of the views it is given, in the order given, with a comma and a space between them. It skips views that are not VISIBLE and views whose text is empty. Skipping empty text matters because the branches write an empty string when name, description or awardName is null. Without the check, those cases would produce stray separators such as "title, , description". The helper takes the TextViews as varargs, so the card description and the action description use the same joining logic.

For the card I join awardTitle, nameView, descView and scoreView, which is the reading order of the layout as the fields are declared. For the action I join actionView's own text with awardTitle, so the button announces its label followed by the reward it acts on. I set the action's description on every binding, even when shouldShowAction hides it. A hidden view is not announced anyway, and setting it unconditionally keeps the description from going stale when a recycled card changes from hidden to shown. The action's text is probably set in the layout, since this file never changes it, so reading it back at bind time is safe.

The icon is labeled inside each branch, because what the picture stands for differs per kind. For activity rewards the cover belongs to the campaign, so I use the campaign name, with the same null-to-empty handling nameView already uses. For score rewards and other rewards the picture stands for the award itself, so I use awardName, again coalesced to an empty string as the title and score lines already do. I do not touch the image loading calls or the default image, and the order in which images are set stays the same.

Here is one example. An activity reward has awardName "A", name "N" and description "D". Today the card has no content description and the icon is unlabeled. With the new lines, the icon is labeled "N". The container reads the formatted dig_in_awards string for "A", then "N", then "D", with the score skipped because its view is GONE. The action, if visible, reads its label followed by that same title.

A second example is a score reward with awardName "50" and a null name. The name is irrelevant here, because nameView shows full_complete_info. The icon becomes "50". The container reads the formatted dig_in_sign_awards title, the full_complete_info text, and "50", with descView skipped because it is GONE. For a signed-in user, shouldShowAction returns false for score rewards, so the action stays hidden and its description is never spoken. A non-score, non-activity reward reads only the title and the full_complete_info text, because both descView and scoreView are GONE, and its icon takes the awardName.

Some things stay as they are. When data is null, bindData still does nothing at all, exactly as today, and I do not change that here because it is a separate question from labeling. Margins, the container tag that the click listener reads, the visibility rule and all visible text remain untouched. Callers that construct the holder, and the click listener that reads holder.adapter, see no difference. The only new dependency is TextUtils from the platform, which needs an import, and the header comment of the class gains a sentence describing the labeling.

A test should bind each of the three kinds into an inflated card and assert the content descriptions. It should check that the container's description omits the hidden descView and scoreView texts. It should check that a null description or name produces no empty segment and no doubled separator. It should check that rebinding the same holder from an activity reward to a score reward replaces the description rather than keeping the old description text. It should also check that the icon's description equals name for activities and awardName otherwise.

@@ -2,10 +2,13 @@
  * Binds one reward card. bindView caches the views and attaches touch callbacks that recolor the
  * card and action view, plus click listeners for both; bindData tags the container, sets its top
  * margin, decides whether the action shows, and fills the card differently for activity rewards,
- * score rewards and the rest.
+ * score rewards and the rest. It also labels the icon, gives the container one spoken description
+ * made of the texts left visible, and lets the action name the reward it belongs to, so screen
+ * readers announce each card as a whole.
  */
 package cn.ixletro.dig.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,30 @@
             return UserSession.getInstance().getUser().isNeedCompleteInfo();
         }
         return true;
+    }
+
+    /**
+     * Joins the texts of the given views in the given order, separated by ", ". Views that are not
+     * VISIBLE or whose text is empty are skipped, so a hidden description or a null name leaves no
+     * stray separator, e.g. a visible title "T", an empty name and a visible description "D" give
+     * "T, D".
+     */
+    private static CharSequence joinVisibleTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,6 +121,8 @@
                 iconView.setImageResource(R.drawable.img_default1);
                 ImageLoader.loadImage(adapter.context, data.cover, R.drawable.img_default1).into(iconView);
                 nameView.setText(data.name == null ? "" : data.name);
+                // The cover belongs to the campaign, so a screen reader names it after the campaign.
+                iconView.setContentDescription(data.name == null ? "" : data.name);
 
                 descView.setText(data.description == null ? "" : data.description);
                 descView.setVisibility(View.VISIBLE);
@@ -112,14 +141,23 @@
                 // rewards load their cover and hide the score.
                 if (data.isAwardForScore()) {
                     iconView.setImageResource(R.drawable.img_gold_coins);
+                    iconView.setContentDescription(data.awardName == null ? "" : data.awardName);
                     scoreView.setText(data.awardName == null ? "" : data.awardName);
                     scoreView.setVisibility(View.VISIBLE);
                 } else {
                     iconView.setImageResource(R.drawable.img_default1);
                     ImageLoader.loadImage(adapter.context, data.cover, R.drawable.img_default1).into(iconView);
+                    iconView.setContentDescription(data.awardName == null ? "" : data.awardName);
                     scoreView.setVisibility(View.GONE);
                 }
             }
+
+            // Built last, from what the branches above left visible, so the spoken card always
+            // matches the shown one and a recycled card never reads the previous item's texts.
+            container.setContentDescription(joinVisibleTexts(awardTitle, nameView, descView, scoreView));
+            // The action is a separate focus target; its label alone does not say which reward it
+            // acts on, so the card title follows it. Set on every binding so it never goes stale.
+            actionView.setContentDescription(joinVisibleTexts(actionView, awardTitle));
         }
     }
 }
